Every call in this class writes exactly one Ndqmvw51110 line, so anyone who wants several must repeat the call or write their own loop. Let callers ask for a given number of lines at once, with clear behaviour for zero and negative numbers.

Each numbered method writes the fixed string to System.out once and returns. The only parameter is args, which printEpsilon24 never reads, so a caller has no way to say how many lines are wanted. Someone who needs five lines has to call five times or wrap a call in a loop, although the class keeps no state and nothing stands in the way of repeating the output here.

I want a separate method, printEpsilonTimes, that takes an int count. Reading a number out of args in the existing methods would be the tempting alternative, but the class comment promises that args is ignored, and a caller who passes arbitrary strings today would suddenly get different output or a parse failure. The new method goes through printEpsilon24 with null for args, which is safe because that body only prints. It also avoids one more copy of the literal, which matters because the comment there already warns that changing the text means editing every method.

The edges need a decision. Zero is a reasonable request and writes nothing. A negative count is almost certainly a caller's mistake, so it raises IllegalArgumentException with the value in the message, before any output. With a count of 3, the loop runs for 0, 1 and 2 and writes three identical lines; today the same result takes three separate calls. With -1, the message reads "count must not be negative: -1" and System.out stays untouched. The lines are written one at a time, so output from another thread can still land between them, just as with a loop written by the caller.

The class comment says that every call produces exactly one line, which stops being true, so it has to limit that promise to the numbered methods and mention the new one. A test should capture System.out and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Provides twenty-four static methods, each writing the same fixed string Ndqmvw51110 followed by
- * a line separator to System.out. None of them reads its args or touches any field, so the class
- * keeps no state and call order does not matter; every call produces exactly one line.
+ * Provides twenty-four numbered static methods, each writing the same fixed string Ndqmvw51110
+ * followed by a line separator to System.out. None of them reads its args, and every call to one
+ * of them produces exactly one line. printEpsilonTimes writes that line as often as its count
+ * says. No method touches any field, so the class keeps no state and call order does not matter.
  */
 package cn.talrolor.make.demo2;
 
@@ -115,4 +116,17 @@
 		System.out.println("Ndqmvw51110");
 	}
 
+	/**
+	 * Writes the line count times in a row. A count of zero writes nothing; a negative count is
+	 * rejected before anything is written.
+	 */
+	public static void printEpsilonTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printEpsilon24(null);
+		}
+	}
+
 }
